Several ordinary network failures are shown to users as "未知错误", although we know what went wrong. A connection that is reset midway, or a host with no route to it, should give "网络连接错误", as a refused connection does. A reply that is not valid JSON, or that is empty or ends too early, should give "解析数据出错" even when the JSON reader reports it as an I/O exception. Both the ErrorResult and the plain message lookup are affected and must agree on these cases. Errors that already get a specific message must keep it, and anything unrecognised should still be "未知错误".

Both lookups decide the message through a chain of type checks. The connection branch accepts only ConnectException and UnknownHostException, and the parse branch accepts only JsonParseException, JSONException and the ParseException from android.net. Everything that matches no branch ends in the final else with "未知错误". That fallback is right for something truly unexpected, but the two lists are narrower than the failures that a network call commonly produces.

The first gap is in the connection branch. ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and when a peer resets an open connection, the platform throws a plain SocketException. Take SocketException("Connection reset") as an input. It is not a ConnectException, an UnknownHostException, an InterruptedIOException or any of the parse types, so getError gives code 0 with "未知错误", and getErrorMsg gives "未知错误" as well. With SocketException in the check, both give "网络连接错误", and the code in the ErrorResult is still 0.

The second gap is in the parse branch. Gson's JsonReader signals broken syntax with MalformedJsonException and a premature end of input with EOFException. Both extend IOException, not JsonParseException. Gson's own fromJson wraps them in a JsonParseException subclass, but a converter that reads through a type adapter directly lets them through as they are. Retrofit's Gson converter works that way, and this program probably uses it, since HttpException comes from Retrofit and the parse check already expects Gson exceptions. A MalformedJsonException therefore yields "未知错误" today and will yield "解析数据出错".

I replace ConnectException with SocketException instead of adding NoRouteToHostException beside it. Listing subclasses would still miss the plain SocketException of a reset, which is probably the most common case on a mobile network. Because ConnectException is a subclass of SocketException, a refused connection still matches. UnknownHostException extends IOException directly, so it has to stay as its own check.

An even broader check on IOException would be shorter, but it would be wrong here. InterruptedIOException, MalformedJsonException and EOFException are all IOExceptions, so a timeout or a bad reply would be reported as a connection error. The order of the branches also stays safe with SocketException: SocketTimeoutException extends InterruptedIOException and not SocketException, so a timeout passes the connection check and still reaches "网络连接超时".

EOFException is the least clear-cut of the new types, because a stream can also end early when the network drops. When it arrives unwrapped, the likely source is the JSON reader meeting an empty or truncated body, and "解析数据出错" describes that well. I do not look into the cause of an exception. HTTP clients often wrap an EOFException in a plain IOException when the connection closes before a reply, and following the cause would label that as a parsing problem. Such a plain IOException stays at "未知错误".

The same two conditions are written out in getError and in getErrorMsg, so widening them in place would mean keeping two copies of longer lists in step. I move each condition into a private function that both chains call, and the two lookups then cannot disagree about what counts as a connection or parse failure. I do not go further and have getError take its text from getErrorMsg, because they differ on purpose or by habit for HttpException: one says "网络请求失败" and the other "服务器出现异常". Merging them is a separate question.

For callers, only the text for the newly recognised exceptions changes. LoginDialog passes the result of getErrorMsg to a short toast, and it has its own "未知错误" for a missing throwable, so that case does not depend on this code. No signature changes, and both lookups still return a fixed message for any Throwable. A caller that compared the text with "未知错误" would notice the difference, but that seems unlikely and still has to be checked.

A test should run each exception through getError and getErrorMsg and expect the same text from both. SocketException, NoRouteToHostException and ConnectException should give "网络连接错误", while MalformedJsonException and EOFException should give "解析数据出错". SocketTimeoutException should stay at "网络连接超时", which guards against someone widening the connection check too far. A plain IOException and an IllegalStateException should stay at "未知错误", so that the fallback keeps its meaning.

@@ -8,10 +8,12 @@
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object ErrorUtil {
@@ -24,21 +26,39 @@
         if (e is HttpException) {
             val code = e.code()
             result = ErrorResult(code, "网络请求失败", false, 0)
-        } else if (e is ConnectException
-            || e is UnknownHostException
-        ) {
+        } else if (isConnectionError(e)) {
             result = ErrorResult(0, "网络连接错误", false, 0)
         } else if (e is InterruptedIOException) {
             result = ErrorResult(0, "网络连接超时", false, 0)
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {
+        } else if (isParseError(e)) {
             result = ErrorResult(0, "解析数据出错", false, 0)
         } else {
             result = ErrorResult(0, "未知错误", false, 0)
         }
         return result
+    }
+
+    /**
+     * Whether the connection itself failed. SocketException is the parent of ConnectException
+     * and NoRouteToHostException, and is thrown as is when an open connection is reset.
+     * Timeouts are InterruptedIOExceptions and do not match here.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is SocketException
+            || e is UnknownHostException
+    }
+
+    /**
+     * Whether a reply could not be read as the expected data. Gson's JsonReader reports broken
+     * JSON as MalformedJsonException and an empty or truncated reply as EOFException; both are
+     * IOExceptions, not JsonParseExceptions, so they are checked separately.
+     */
+    private fun isParseError(e: Throwable): Boolean {
+        return e is JsonParseException
+            || e is MalformedJsonException
+            || e is EOFException
+            || e is JSONException
+            || e is ParseException
     }
 
     fun getError(apiIndex: Int, e: Throwable): ErrorResult {
@@ -61,16 +81,11 @@
         return if (e is HttpException) {
             //网络异常
             "服务器出现异常"
-        } else if (e is ConnectException
-            || e is UnknownHostException
-        ) {
+        } else if (isConnectionError(e)) {
             "网络连接错误"
         } else if (e is InterruptedIOException) {
             "网络连接超时"
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {
+        } else if (isParseError(e)) {
             "解析数据出错"
         } else {
             "未知错误"
